A press held in place does nothing today. A quick tap reaches onClick and a fling reaches the swipe hooks, but a long press is dropped. A subclass cannot offer a second action, such as a context action on a row, without building its own detector. I want a long-press hook next to onClick. A subclass should be able to claim the press from it, and once claimed, the rest of that gesture must not start a drag. A plain instance, and subclasses that ignore the new hook, must behave exactly as they do now.

The listener sends every event to a GestureDetector first, then hands it to the inner drag tracker unless isFlinging or isClicking is set. The detector's GestureListener overrides only onDown, onFling and onSingleTapConfirmed. SimpleOnGestureListener's onLongPress is inherited and does nothing. A finger held still therefore produces no callback. The tracker never starts a drag, because a drag needs a move that differs on both axes. On the up event the tracker returns false because isTracking is false. The detector does not confirm a single tap after a long press, so onClick is not called either. The press is simply lost.

The shape of the fix follows the existing hooks. onClick returns a boolean, onSingleTapConfirmed stores it in isClicking, and onTouch uses that flag to keep the tracker away. I give long presses the same treatment: a public hook returning false by default, a protected flag set from its return value, and a check in onTouch. The hook cannot be called onLongPress. GestureListener already declares onLongPress(MotionEvent), and a bare call to onLongPress() inside that inner class would resolve only among the inner class's members and would not compile. I name it onLongClick, which pairs with onClick, and it resolves to the outer method without qualification. The flag becomes isLongClicking, next to isClicking.

One alternative is to leave the tracker running after a long press and let subclasses sort it out in onStartDrag. That would make every subclass track the long-press state itself, which is exactly the job the protected flags already do for flings and taps. Another alternative is to fold the long press into isClicking. That would blur two outcomes a subclass may want to tell apart afterwards. A separate flag costs one field and keeps both readable.

In onTouch I check the new flag before the existing condition. While isLongClicking is true, the tracker is skipped and handled is forced to true. The rest of the held gesture, including the up event, stays claimed by the subclass that accepted the long press. I do not just return the detector's result, because after a long press the detector reports nothing useful for moves. When the flag is false, the old branch runs unchanged. The detector's result is still replaced by the tracker's whenever neither isFlinging nor isClicking is set.

Clearing the flag needs care. The existing flags are reset in two places: onDown in GestureListener, and the tracker's up/cancel branch. The tracker branch cannot reset isLongClicking, because the tracker never sees events while that flag is set, so a reset there would be dead code. onDown is the right place. The detector runs before the tracker in onTouch, so on the next down onDown clears isLongClicking before the tracker's condition is evaluated. The tracker then receives that down and records lastX and lastY as it does today. I also update the comment in onDown, which currently speaks of clearing both flags.

The main edge case is a long press that fires after a drag has already begun. The tracker starts a drag on any move that changes both coordinates, however small. GestureDetector probably cancels a pending long press only once movement leaves its touch slop. So a finger can wobble by a pixel, onStartDrag can return true, and the long-press timer can still fire. If onLongClick claimed the press at that point, onTouch would stop forwarding events to the tracker, and the up event would never reach the branch that calls onEndDrag. The subclass would be left mid-drag. To prevent this, onLongPress in GestureListener returns early when isTracking is true, and a started drag keeps the gesture. If onStartDrag returned false, isTracking stays false and the long press is still offered, which matches the fact that no drag exists.

The other flags interact cleanly. isFlinging and isClicking are only set at the end of a gesture, on the fling or the confirmed tap, so neither can be true while a press is held. As far as I know the detector reports neither a fling nor a confirmed tap for a gesture in which a long press has fired. The new flag therefore does not collide with them, and I do not need to clear them in onLongPress.

Here is a concrete case with a subclass whose onLongClick returns true. Down at (50, 50), hold past the long-press timeout, then moves to (60, 62) and (70, 75), then up. Under the present code nothing reaches the subclass during the hold. The first move differs on both axes, so onStartDrag is called, and if it returns true, onDrag receives deltas of 10 and 12, then 10 and 13, and onEndDrag runs on the up. Under the new code onLongClick is called during the hold and isLongClicking becomes true. Neither move reaches the tracker, so onStartDrag, onDrag and onEndDrag are never called, and onTouch returns true for each of those events.

Now the same gesture with a subclass that leaves onLongClick at its default. onLongClick returns false, isLongClicking stays false, and the moves and up behave exactly as under the present code. DeleteGestureListener overrides onSwipeLeft, onSwipeRight, onClick and the three drag hooks but not this new one, so it keeps its current behaviour without any change on its side.

The class comment needs three updates. It should say that long presses are reported. It should list a claimed long click among the things that keep the tracker away. And the closing sentence should say that a plain instance claims no long press either. I also document the new field the same way isFlinging is documented.

A test should pin down several things. A held press with onLongClick returning true calls the hook once and suppresses onStartDrag for later moves. The next down clears the flag, so a fresh drag works. A drag already started before the timeout blocks the long press, and onEndDrag still runs. With the default hook, the event sequences and return values match today's for taps, flings and drags.

@@ -1,10 +1,10 @@
 /*
  * Splits raw touch events into two channels that subclasses override: a GestureDetector reports
- * flings as left or right swipes and single taps as clicks, and an inner tracker reports drag
- * start, per-move deltas and drag end. Every event goes to the detector first. The tracker gets an
- * event only when no fling or click has been claimed, and the protected flags are the state the
- * two share. Each hook returns false here, so a plain instance never starts a drag or claims a
- * swipe or tap.
+ * flings as left or right swipes, single taps as clicks and long presses as long clicks, and an
+ * inner tracker reports drag start, per-move deltas and drag end. Every event goes to the detector
+ * first. The tracker gets an event only when no fling, click or long click has been claimed, and
+ * the protected flags are the state the two share. Each hook returns false here, so a plain
+ * instance never starts a drag or claims a swipe, tap or long press.
  */
 package com.welderix.assist.app.views;
 
@@ -24,6 +24,11 @@
     protected boolean isFlinging;
     protected boolean isTracking;
     protected boolean isClicking;
+    /**
+     * Set from the return of onLongClick and cleared on each down; while it is true, the drag
+     * tracker is bypassed and the rest of the gesture is reported as handled.
+     */
+    protected boolean isLongClicking;
 
     public OnSwipeTouchListener(Context ctx) {
         OnSwipeTouchListener.GestureListener listener = new OnSwipeTouchListener.GestureListener();
@@ -36,7 +41,10 @@
         // The detector must see every event to recognise flings and taps; when the tracker also
         // runs, its result replaces the detector's.
         boolean handled = gestureDetector.onTouchEvent(event);
-        if (!isFlinging && !isClicking) {
+        if (isLongClicking) {
+          // A claimed long press keeps the rest of the gesture, up to and including the up event.
+          handled = true;
+        } else if (!isFlinging && !isClicking) {
           handled = dragListener.onTouch(v, event);
         }
         return handled;
@@ -63,6 +71,14 @@
     }
 
     public boolean onClick() {
+        return false;
+    }
+
+    /**
+     * Called when a press is held in place long enough, unless a drag has already started.
+     * Returning true claims the rest of the gesture so that no drag starts from it.
+     */
+    public boolean onLongClick() {
         return false;
     }
 
@@ -136,9 +152,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // A new gesture clears both flags so the tracker runs again.
+            // A new gesture clears all three flags so the tracker runs again.
             isFlinging = false;
             isClicking = false;
+            isLongClicking = false;
             return true;
         }
 
@@ -164,5 +181,15 @@
             isClicking = onClick();
             return isClicking;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A drag that has already started owns the gesture; claiming the long press as well
+            // would cut the tracker off before it could call onEndDrag.
+            if (isTracking) {
+                return;
+            }
+            isLongClicking = onLongClick();
+        }
     }
 }
